Calling createAccMap a second time does not give a true picture of the instruction accounts. Bucket "4" is rebuilt, but "0" and "1" still offer accounts that have since lost the matching workflow template or are no longer loaded, and superseded templates can still be looked up by instance id. Users may then be offered accounts for an instruction type that no longer applies. After every reload, the buckets and the template index should hold only what is current. If one account's workflow lookup fails during a reload, that account should keep its last known filing.

createAccMap is public and synchronized, and nothing about it says it may run only once. Its own comment admits the weakness: a repeat call replaces bucket "4" but keeps adding to the existing "0" and "1" buckets. That describes accumulated state, and I treat it as a bug, because a caller who runs the load again probably does so precisely because accounts or workflow templates have changed.

The cause lies in how the two builders write. Each one starts by putting a brand new map under "4" in its long-lived panel field, so that bucket is always fresh. For "0" and "1" they go through putInMapNeeq and putInMapMargin, which create a bucket only when none exists and otherwise put into the one already there. Nothing in that path ever takes an account out. mapWorkflow and mapWorkflowTemplate have the same habit: the builders only ever put into them.

Take a margin account A whose first load returns one template with instance id "w1" and order type "0". A lands in "4" and "0", and "w1" is indexed. On a second load the service returns only "w2" with order type "1". Under the present lines A is added to "1" but also stays in "0", and both "w1" and "w2" remain in mapWorkflow. With the new lines A is in "4" and "1" only, and "w1" no longer resolves.

An account that disappears from the origin map altogether is the sharper case. The builders iterate the origin map's keys, so the vanished account is missing from the new "4" yet still sits in "0" or "1" from last time. Those buckets can then offer an account that the catch-all bucket does not know. The distribution models in the instructions and neeq modules ask for accounts by instruction type, so such a leftover probably ends up in front of the person distributing an order.

The smallest remedy is to clear the four maps at the top of createAccMap. I decide against it for two reasons. The first is visibility: getWorkflow reads mapWorkflow without taking the lock, and the load makes one service call per account, so clearing first would leave a stretch in which perfectly valid ids come back as null. Building everything aside and assigning the finished maps at the end avoids that, at the cost of passing the new maps into the builders.

The second reason is failure handling. Today, when the lookup for an account throws an MException on a repeat load, the error is logged and the account simply stays wherever it was filed before. That is an accident of never removing anything, but it is useful: a brief service failure does not take an account away from its instruction type. If I start from empty maps and do nothing else, the same failure silently reduces the account to bucket "4", which trades one wrong picture for another.

So the catch branch has to file the account from what was last known. The data is already there: mapWorkflowTemplate keeps each account's template list under its getExtAccntId value. While the builders run, that field still refers to the previous load's map, because the new one is assigned only after both builders return. Reading the old list there and filing it in the usual way restores the account's buckets and its template ids, and also copies the list into the new map, so a second failure in a row behaves like the first.

Back to account A with "w1" and order type "0", where the second lookup now throws. The present lines leave A in "0" and "w1" in the index. The new lines fetch the kept list with "w1", put A into the new "0" bucket and index "w1" again, so the outcome is the same. On a first load the previous map is empty, the kept list is null, and A ends up only in "4", as it does now.

A successful answer with a null or empty list must not be confused with a failure. It means the account currently has no templates, so it belongs in "4" alone, and nothing is recorded for it in the new template map. Should a later lookup for that account fail, the kept list is null and it stays out of "0" and "1", which is right because that was the last known state.

Filing now happens from two points in each builder, the normal path and the catch branch. Leaving the loop inline would mean four copies of it, so I move it into one private method that takes the account, its securities accounts, the template list and the target maps. That method also takes over from the two near-identical bucket helpers. It has a long parameter list, which I accept because the alternative is holding half-built state in fields. The order types "0" and "1" remain the only ones that file an account, and the log texts remain as they are.

The neeq builder still runs before the margin builder, and both write into the same new index, so a later template with the same instance id still overwrites the earlier one. One corner remains: if two accounts share an instance id and one of them falls back to its kept list, the older template can win. Which account comes last already depends on HashMap iteration order, so I do not add a special rule for this.

Because mapWorkflow is now replaced instead of filled in place, a reader on another thread needs to see the new reference together with its contents. Marking the field volatile gives that without making getWorkflow wait behind a long reload. The panel fields and mapWorkflowTemplate do not need it as far as this load is concerned, since createAccMap assigns them while holding the lock; the active lookups probably take the same lock, and that is worth confirming.

There is one visible side effect. A caller that keeps a "0" or "1" map from an earlier call no longer sees it grow on a reload, since each load creates new bucket maps. Bucket "4" already works that way. It also follows that an instruction type whose last account has gone has no bucket at all after a reload, exactly as on a first load where no template carried that order type.

A test should pin down two consecutive loads with a stubbed workflow service. It should cover a template whose order type changes from "0" to "1", an account that drops out of the source, an empty list on the second load, and a lookup that throws on the second load and then again on a third. Each case should check the buckets and the result for the old instance id, for the neeq tree and the margin tree alike. A first load that fails should still leave the account only in "4".

@@ -49,10 +49,15 @@
         private MarginAccountMap marginAccountMap;
 
         /**
-         * Workflow templates keyed by instance id, filled during createAccMap and read by
-         * getWorkflow; a later template with the same instance id overwrites the earlier one.
-         */
-        private Map<String, WorkflowTemplate> mapWorkflow = new HashMap<>();
+         * Workflow templates keyed by instance id, replaced as a whole by each createAccMap; a
+         * later template with the same instance id overwrites the earlier one. Volatile because
+         * getWorkflow reads it without taking the lock.
+         */
+        private volatile Map<String, WorkflowTemplate> mapWorkflow = new HashMap<>();
+        /**
+         * Last known templates per external account id. During a reload it still holds the previous
+         * load, which the builders fall back on when an account's lookup fails.
+         */
         private Map<String, List<WorkflowTemplate>> mapWorkflowTemplate = new HashMap<>();
         /**
          * Origin maps that both trees and the passive lookups read; they start empty, so anything
@@ -76,8 +81,9 @@
 
         /**
          * If the account sources throw, the origin maps keep their previous contents and the trees
-         * are still built from them. A repeat call replaces bucket "4" but keeps adding to the
-         * existing "0" and "1" buckets.
+         * are still built from them. A repeat call replaces all buckets and the template index, so
+         * accounts and templates that are no longer current disappear. The previous state stays
+         * readable until the new one is complete.
          */
         public synchronized void createAccMap() {
 
@@ -89,21 +95,32 @@
             }
 
             // Must run after the origin maps are assigned, because both builders iterate them.
-            createPanelNeeqFundAccMap();
-            createPanelMarginFundAccMap();
+            // They fill fresh maps, so nothing from an earlier load survives unless filed again.
+            Map<String, WorkflowTemplate> newWorkflow = new HashMap<>();
+            Map<String, List<WorkflowTemplate>> newWorkflowTemplate = new HashMap<>();
+            Map<String, Map<CcsFundAccount, List<SecAccount>>> newNeeq = createPanelNeeqFundAccMap(newWorkflow, newWorkflowTemplate);
+            Map<String, Map<CcsFundAccount, List<SecAccount>>> newMargin = createPanelMarginFundAccMap(newWorkflow, newWorkflowTemplate);
+
+            mapPanelNeeqFundAccount = newNeeq;
+            mapPanelMarginFundAccount = newMargin;
+            mapWorkflowTemplate = newWorkflowTemplate;
+            mapWorkflow = newWorkflow;
 
             finished = true;
         }
 
         /**
-         * Puts every margin account in bucket "4" before its workflow lookup, so a failed lookup
-         * only leaves the account out of "0" and "1". An account whose templates carry both order
-         * types lands in both buckets; templates with other order types add it to neither.
-         */
-        private void createPanelMarginFundAccMap() {
+         * Puts every margin account in bucket "4" before its workflow lookup. After a failed lookup
+         * the account is filed by the templates of the previous load; without any, it is only left
+         * out of "0" and "1". An account whose templates carry both order types lands in both
+         * buckets; templates with other order types add it to neither.
+         */
+        private Map<String, Map<CcsFundAccount, List<SecAccount>>> createPanelMarginFundAccMap(
+                Map<String, WorkflowTemplate> newWorkflow, Map<String, List<WorkflowTemplate>> newWorkflowTemplate) {
+            Map<String, Map<CcsFundAccount, List<SecAccount>>> panelMap = new HashMap<>();
             Map<CcsFundAccount, List<SecAccount>> mapUndefined;
             mapUndefined = new HashMap<>();
-            mapPanelMarginFundAccount.put("4", mapUndefined);
+            panelMap.put("4", mapUndefined);
             for (CcsFundAccount ccsFundAccount : marginOriginAccountMap.keySet()) {
                 mapUndefined.put(ccsFundAccount, marginOriginAccountMap.get(ccsFundAccount));
 
@@ -117,41 +134,33 @@
                     req.setAccntId(ccsFundAccount.getParentId());
 
                     GetWorkflowTemplateResp resp = workflowTemplateApi.getWorkflowTemplate(req);
-                    // A null or empty template list leaves the account only in bucket "4".
-                    if (resp.getList() != null && resp.getList().size() != 0) {
-                        List<WorkflowTemplate> list = resp.getList();
-                        mapWorkflowTemplate.put(ccsFundAccount.getExtAccntId(), list);
-
-                        for (WorkflowTemplate workflowTemplate : list) {
-                            Node node = workflowTemplate.getNode();
-                            String orderType = node.getOrderType();
-                            mapWorkflow.put(workflowTemplate.getInstanceId(), workflowTemplate);
-
-                            if ("0".equals(orderType)) {
-                                putInMapMargin("0", ccsFundAccount);
-                            } else if ("1".equals(orderType)) {
-                                putInMapMargin("1", ccsFundAccount);
-                            }
-
-                        }
-                    }
+                    fileAccount(ccsFundAccount, marginOriginAccountMap.get(ccsFundAccount), resp.getList(),
+                            panelMap, newWorkflow, newWorkflowTemplate);
 
                 } catch (MException e) {
                     // The error is logged per account, and the loop continues with the next
                     // account.
                     logger.error("二融账号树初始化查询工作流失败 账号:" + ccsFundAccount.getInvestId(), e);
-                }
-            }
+                    // Still the previous load's templates; null when there are none.
+                    fileAccount(ccsFundAccount, marginOriginAccountMap.get(ccsFundAccount),
+                            mapWorkflowTemplate.get(ccsFundAccount.getExtAccntId()),
+                            panelMap, newWorkflow, newWorkflowTemplate);
+                }
+            }
+
+            return panelMap;
         }
 
         /**
          * Same flow as the margin builder, but it reads and fills the trees for accounts from
          * ccsAccountMap.
          */
-        private void createPanelNeeqFundAccMap() {
+        private Map<String, Map<CcsFundAccount, List<SecAccount>>> createPanelNeeqFundAccMap(
+                Map<String, WorkflowTemplate> newWorkflow, Map<String, List<WorkflowTemplate>> newWorkflowTemplate) {
+            Map<String, Map<CcsFundAccount, List<SecAccount>>> panelMap = new HashMap<>();
             Map<CcsFundAccount, List<SecAccount>> mapUndefined;
             mapUndefined = new HashMap<>();
-            mapPanelNeeqFundAccount.put("4", mapUndefined);
+            panelMap.put("4", mapUndefined);
             for (CcsFundAccount ccsFundAccount : neeqOriginAccountMap.keySet()) {
                 mapUndefined.put(ccsFundAccount, neeqOriginAccountMap.get(ccsFundAccount));
 
@@ -165,51 +174,43 @@
                     req.setAccntId(ccsFundAccount.getParentId());
 
                     GetWorkflowTemplateResp resp = workflowTemplateApi.getWorkflowTemplate(req);
-                    if (resp.getList() != null && resp.getList().size() != 0) {
-                        List<WorkflowTemplate> list = resp.getList();
-                        mapWorkflowTemplate.put(ccsFundAccount.getExtAccntId(), list);
-
-                        for (WorkflowTemplate workflowTemplate : list) {
-                            Node node = workflowTemplate.getNode();
-                            String orderType = node.getOrderType();
-                            mapWorkflow.put(workflowTemplate.getInstanceId(), workflowTemplate);
-
-                            if ("0".equals(orderType)) {
-                                putInMapNeeq("0", ccsFundAccount);
-                            } else if ("1".equals(orderType)) {
-                                putInMapNeeq("1", ccsFundAccount);
-                            }
-
-                        }
-                    }
+                    fileAccount(ccsFundAccount, neeqOriginAccountMap.get(ccsFundAccount), resp.getList(),
+                            panelMap, newWorkflow, newWorkflowTemplate);
 
                 } catch (MException e) {
                     logger.error("新三板账号树初始化查询工作流失败 账号:" + ccsFundAccount.getInvestId(), e);
-                }
-            }
-        }
-
-        /**
-         * Creates the bucket on first use and maps the account to its securities accounts from the
-         * origin map, so a bucket value holds the account's full list.
-         */
-        private void putInMapNeeq(String instructionType, CcsFundAccount ccsFundAccount) {
-            if (mapPanelNeeqFundAccount.get(instructionType) == null) {
-                Map<CcsFundAccount, List<SecAccount>> fundAccList = new HashMap<>();
-                fundAccList.put(ccsFundAccount, neeqOriginAccountMap.get(ccsFundAccount));
-                mapPanelNeeqFundAccount.put(instructionType, fundAccList);
-            } else {
-                mapPanelNeeqFundAccount.get(instructionType).put(ccsFundAccount, neeqOriginAccountMap.get(ccsFundAccount));
-            }
-        }
-
-        private void putInMapMargin(String instructionType, CcsFundAccount ccsFundAccount) {
-            if (mapPanelMarginFundAccount.get(instructionType) == null) {
-                Map<CcsFundAccount, List<SecAccount>> fundAccList = new HashMap<>();
-                fundAccList.put(ccsFundAccount, marginOriginAccountMap.get(ccsFundAccount));
-                mapPanelMarginFundAccount.put(instructionType, fundAccList);
-            } else {
-                mapPanelMarginFundAccount.get(instructionType).put(ccsFundAccount, marginOriginAccountMap.get(ccsFundAccount));
+                    fileAccount(ccsFundAccount, neeqOriginAccountMap.get(ccsFundAccount),
+                            mapWorkflowTemplate.get(ccsFundAccount.getExtAccntId()),
+                            panelMap, newWorkflow, newWorkflowTemplate);
+                }
+            }
+
+            return panelMap;
+        }
+
+        /**
+         * Files the account under each order type "0" or "1" among its templates, creating the
+         * bucket on first use, and indexes the templates by instance id. A bucket value holds the
+         * account's full list of securities accounts. A null or empty template list files nothing,
+         * which leaves the account only in bucket "4".
+         */
+        private void fileAccount(CcsFundAccount ccsFundAccount, List<SecAccount> secAccList, List<WorkflowTemplate> list,
+                Map<String, Map<CcsFundAccount, List<SecAccount>>> panelMap,
+                Map<String, WorkflowTemplate> newWorkflow, Map<String, List<WorkflowTemplate>> newWorkflowTemplate) {
+            if (list == null || list.size() == 0) {
+                return;
+            }
+
+            newWorkflowTemplate.put(ccsFundAccount.getExtAccntId(), list);
+
+            for (WorkflowTemplate workflowTemplate : list) {
+                Node node = workflowTemplate.getNode();
+                String orderType = node.getOrderType();
+                newWorkflow.put(workflowTemplate.getInstanceId(), workflowTemplate);
+
+                if ("0".equals(orderType) || "1".equals(orderType)) {
+                    panelMap.computeIfAbsent(orderType, key -> new HashMap<>()).put(ccsFundAccount, secAccList);
+                }
             }
         }
 
